The notification client repeats the same small patterns over and over. Each header is written as a null check followed by a put. Inside those checks sit ternaries that compare against null again for no reason. The query parameters repeat the same check-then-put shape, with an extra redundant assertion. The two endpoints each hand-write an identical "forward data only when the code is 0" adapter that differs only in how the data is turned into the caller's value. I want this collapsed so each rule lives in one place. Headers, parameters and callback results must stay exactly as they are today.

Today `buildHeaders` adds up to four optional headers, and each one follows the same shape. It checks a getter for null, and inside that branch it calls the getter again in a ternary that checks for null a second time. The inner `: null` arms can never be reached. They only make the lines longer and hide what each header actually contains. The only real content per header is the key, and sometimes a transformation: "Bearer " is prefixed for `Authorization`, and `String.valueOf` of `getType()` is used for `X-Client-Type`.

The query parameters in `queryNotifications` repeat the pattern. There are four `if (getter != null) params.put(key, String.valueOf(getter))` blocks. The client sign block differs only because it skips `String.valueOf`, copies the value into a local and calls `Intrinsics.checkNotNull` on it, right after it has already checked that the value is not null. That is another redundant guard.

The two result adapters are the larger duplication. `bindToken` and `queryNotifications` each build an anonymous `Function3`. Each one checks `msg`, compares `code == 0`, and on success forwards the data. On any other code it forwards null and then returns `Unit.INSTANCE`. The only difference is what gets forwarded on success. `bindToken` passes the machine number, or null when there is no response data, and `queryNotifications` passes the response unchanged. The file's header comment already describes both as "an adapter that forwards data only when the code is 0", so the intent is clearly shared.

For the headers and parameters, I am introducing one private static helper. It takes a `Map<String, String>`, a key and an `Object` value, and it puts `String.valueOf(value)` only when the value is non-null. That single rule covers every optional entry. Each header becomes one line, and so does each query parameter. Header values that carry a transformation compute it in a ternary that yields null when the source field is null. For example, the token becomes `getUserToken() != null ? "Bearer " + getUserToken() : null`, and the helper then skips the null. `Content-Type` stays an unconditional `put`.

I have to be careful with the client type. In the old code, a non-null client type always produced a header: `String.valueOf` of `getType()`, which gives the text "null" even if `getType()` itself were null. If I passed `getType()` straight to the helper, a null type would drop the header instead. So I stringify inside the ternary, `getClientType() != null ? String.valueOf(getClientType().getType()) : null`. `String.valueOf` never returns null, so the header is present exactly when the client type is. `getMajorVersion()` and `getLang()` were put into a `HashMap<String, String>` directly, so they are strings, and `String.valueOf` of a string is the string itself. Those two can be passed as they are.

For the parameters, `params` is declared as a raw `Map`. Passing it to a `Map<String, String>` parameter is an unchecked conversion that compiles. I am leaving the declaration alone because I don't want to guess the exact parameter type `NotificationApi.queryNotifications` expects. The helper stringifies `wsId`, `pid` and `mpid` exactly as before. The client sign was already a string, and the helper passes it through unchanged. The redundant `checkNotNull` simply disappears, since the helper's own null check covers the only case it could have caught.

For the adapters, I am adding a second private static generic helper, parameterised on the raw response type and the value the caller receives. It takes a `Function1` mapper and the caller's callback, and returns the `Function3` that `requestWithService` wants. The `msg` check, the `code == 0` comparison, the null on failure and the `Unit.INSTANCE` return now live there once. The comment about `code` being unboxed moves with the comparison. `bindToken` supplies a mapper returning `res != null ? res.getMachineNo() : null`, and the comment about null data goes with that mapper. `queryNotifications` supplies an identity mapper. The mapper runs only on success, which matches today's behaviour: on failure the data is never looked at.

I considered the other shape the code suggests: keeping the anonymous adapters and only deduplicating their bodies through a shared static "dispatch" method. That still leaves two near-identical class bodies. Another option is to make `requestWithService` itself take a mapper and do the code check. That would change a public generic method's signature and meaning, and callers outside this file may use it with its current raw semantics. Keeping the success-only rule in a separate private adapter leaves `requestWithService` untouched.

Generics need a quick sanity check. The caller callbacks are typed `Function3<? super Integer, ? super String, ? super OUT, Unit>`. The helper's parameter uses the same wildcards, so both endpoints' `callback` arguments fit without casts. Inside the helper, `mapper.invoke(res)` yields something of type `? extends OUT`, and that can be passed where `? super OUT` is expected. Passing a bare `null` on failure also fits. The returned `Function3<Integer, String, RES, Unit>` satisfies `requestWithService`'s `? super RES` bound, and `RES` is pinned by the builder's `Call<HttpResult<RES>>`. Both `Function1` and `Map` are already imported.

Here are some examples to check that nothing changes. Take a base info with token "t1" and no client type, version or language. Both old and new give `Authorization` "Bearer t1" plus `Content-Type` "application/json", and nothing else. With wsId 42, pid 7, no client sign and no mpid, both give {wsid="42", pid="7"}. For `bindToken`, a response of code 0 with null data reaches the caller as (0, msg, null) in both versions. A response of code 3 that carries data reaches it as (3, msg, null) in both, because the mapper is never called. For `queryNotifications`, code 0 forwards the same response object, since the mapper is the identity.

The file's header comment says each endpoint supplies "a builder, plus an adapter". After the change the adapter is shared and only the mapping differs, so I am rewording that sentence. The `buildHeaders` Javadoc and the parameter comment in `queryNotifications` stay accurate as they are. Both callers in the push-token manager only call `bindToken` and `queryNotifications` with their existing callbacks. Those signatures do not change, and they see exactly the same values as before.

Tests should pin down the exact header map in three cases: all fields null, which gives only `Content-Type`; all fields set; and a client type whose `getType()` yields a value. They should also pin the exact parameter map for a mix of null and non-null fields. For the adapters, they should cover code 0 with data, code 0 with null data, and a non-zero code with data, for both endpoints. Together these cover every branch the helpers now own.

@@ -2,9 +2,9 @@
  * Builds and sends notification-service HTTP calls through Retrofit. requestWithService creates a
  * NotificationApi with headers taken from the base info. It then lets the caller's builder pick
  * the endpoint call, enqueues it, and reduces every outcome to a (code, message, data) callback.
- * bindToken and queryNotifications each supply a builder, plus an adapter that forwards data only
- * when the code is 0. Base-info fields are read while headers and request parameters are built, so
- * they must be set before calling.
+ * bindToken and queryNotifications each supply a builder and share one adapter that forwards data,
+ * mapped per endpoint, only when the code is 0. Base-info fields are read while headers and request
+ * parameters are built, so they must be set before calling.
  */
 package d.q.message.cloud;
 
@@ -52,25 +52,22 @@
      */
     public final HashMap<String, String> buildHeaders(WGPBaseInfo baseInfo) {
         HashMap<String, String> headers = new HashMap<>();
-        if (baseInfo.getUserToken() != null) {
-            headers.put("Authorization", "Bearer " + (baseInfo.getUserToken() != null ? baseInfo.getUserToken() : null));
-        }
-
-        if (baseInfo.getClientType() != null) {
-            // The header holds the text form of the client type's getType() value.
-            headers.put("X-Client-Type", String.valueOf((baseInfo.getClientType() != null ? baseInfo.getClientType().getType() : null)));
-        }
-
-        if (baseInfo.getMajorVersion() != null) {
-            headers.put("X-Prod-Ver", baseInfo.getMajorVersion() != null ? baseInfo.getMajorVersion() : null);
-        }
-
-        if (baseInfo.getLang() != null) {
-            headers.put("X-Lang", baseInfo.getLang() != null ? baseInfo.getLang() : null);
-        }
-
+        putIfNotNull(headers, "Authorization", baseInfo.getUserToken() != null ? "Bearer " + baseInfo.getUserToken() : null);
+        // The header holds the text form of the client type's getType() value.
+        putIfNotNull(headers, "X-Client-Type", baseInfo.getClientType() != null ? String.valueOf(baseInfo.getClientType().getType()) : null);
+        putIfNotNull(headers, "X-Prod-Ver", baseInfo.getMajorVersion());
+        putIfNotNull(headers, "X-Lang", baseInfo.getLang());
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    /**
+     * Puts the text form of value under key, or leaves target untouched when value is null.
+     */
+    private static void putIfNotNull(Map<String, String> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -122,6 +119,26 @@
         });
     }
 
+    /**
+     * Adapts a response callback so that data reaches the caller only when the code is 0, after
+     * passing through mapper. On any other code the data is dropped and null is passed on.
+     */
+    private static <RES, OUT> Function3<Integer, String, RES, Unit> forwardOnSuccess(final Function1<? super RES, ? extends OUT> mapper, final Function3<? super Integer, ? super String, ? super OUT, Unit> callback) {
+        return new Function3<Integer, String, RES, Unit>() {
+            @Override
+            public final Unit invoke(Integer code, String msg, RES res) {
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                // code is unboxed for this comparison, so it must be non-null.
+                if (code == 0) {
+                    callback.invoke(code, msg, mapper.invoke(res));
+                } else {
+                    callback.invoke(code, msg, null);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public final void bindToken(final WGPBaseInfo baseInfo, final Function3<? super Integer, ? super String, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(baseInfo, "baseInfo");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -139,21 +156,14 @@
                         (baseInfo.getPushChannel() != null ? Integer.valueOf(baseInfo.getPushChannel().getValue()) : null));
                 return service.bindToken(req);
             }
-        }, new Function3<Integer, String, BindTokenRes, Unit>() {
+        }, forwardOnSuccess(new Function1<BindTokenRes, String>() {
+            // On success only the machine number is forwarded, or null when the response carried
+            // no data.
             @Override
-            public final Unit invoke(Integer code, String msg, BindTokenRes res) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // code is unboxed for this comparison, so it must be non-null.
-                if (code == 0) {
-                    // On success only the machine number is forwarded, or null when the response
-                    // carried no data.
-                    callback.invoke(code, msg, res != null ? res.getMachineNo(): null);
-                } else {
-                    callback.invoke(code, msg, (String) null);
-                }
-                return Unit.INSTANCE;
+            public final String invoke(BindTokenRes res) {
+                return res != null ? res.getMachineNo() : null;
             }
-        });
+        }, callback));
     }
 
     public final void queryNotifications(final WGPBaseInfo baseInfo, final Function3<? super Integer, ? super String, ? super QueryNotificationListRes, Unit> callback) {
@@ -167,38 +177,18 @@
                 // Only non-null fields become query parameters, each as a string. For example,
                 // wsId 42 and pid 7 with no client sign or mpid gives {wsid="42", pid="7"}.
                 Map params = new HashMap();
-                if (baseInfo.getWsId() != null) {
-                    params.put("wsid", String.valueOf(baseInfo.getWsId()));
-                }
-
-                if (baseInfo.getClientSign() != null) {
-                    String clientSign = baseInfo.getClientSign();
-                    Intrinsics.checkNotNull(clientSign);
-                    params.put("client_sign", clientSign);
-                }
-
-                if (baseInfo.getPid() != null) {
-                    params.put("pid", String.valueOf(baseInfo.getPid()));
-                }
-
-                if (baseInfo.getMpid() != null) {
-                    params.put("m_pid", String.valueOf(baseInfo.getMpid()));
-                }
-
+                putIfNotNull(params, "wsid", baseInfo.getWsId());
+                putIfNotNull(params, "client_sign", baseInfo.getClientSign());
+                putIfNotNull(params, "pid", baseInfo.getPid());
+                putIfNotNull(params, "m_pid", baseInfo.getMpid());
                 return service.queryNotifications(params);
             }
-        }, new Function3<Integer, String, QueryNotificationListRes, Unit>() {
+        }, forwardOnSuccess(new Function1<QueryNotificationListRes, QueryNotificationListRes>() {
+            // On success the response is forwarded unchanged.
             @Override
-            public final Unit invoke(Integer code, String msg, QueryNotificationListRes res) {
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // On any non-zero code, returned data is dropped and null is passed on.
-                if (code == 0) {
-                    callback.invoke(code, msg, res);
-                } else {
-                    callback.invoke(code, msg, (QueryNotificationListRes) null);
-                }
-                return Unit.INSTANCE;
+            public final QueryNotificationListRes invoke(QueryNotificationListRes res) {
+                return res;
             }
-        });
+        }, callback));
     }
 }
